SmoothSlider handles bad input poorly. A start value or limits that do not fit together fail with a message that gives none of the numbers. A NaN or infinite label scale is accepted and only shows up later as nonsense on the label. A negative delay is refused, but a change already waiting to be announced is lost. A number format that refuses to round makes setValue fail after the slider has moved, so listeners never hear of it. Bad settings should be refused at the call, with the offending numbers and no side effects, and a label problem should never swallow a change.

The slider takes its settings from several places: limits and a start value in the constructors, a scale for the label, a delay for the change event, and a number format. Each has values that cannot work, and at present they fail in four different ways. What I want is one rule: a setting that cannot work is refused where it is given, in words that contain the numbers, and a refusal leaves the slider as it was.

The constructors come first. They hand min, max and value straight to JSlider, which does reject a start value outside the limits, but with a general complaint about the range that contains no figures. Whoever reads the stack trace knows that something does not fit, but not whether the minimum, the maximum or the value is the odd one, which matters when one of them is computed.

That is a realistic case in this program. The panorama slice editor builds its thickness slider with a minimum of ten times the pixel size, a maximum of 250 and a start value of 100. With a pixel size of 12.0 the minimum becomes 120, above the start value. Today that gives an IllegalArgumentException without numbers. With the check in place it is still an IllegalArgumentException, now reading "Slider value 100 is outside its limits 120 to 250", which points at the minimum at once.

I could instead pull the start value into the limits and carry on. I decide against that, because it would turn a failure into a slider that quietly starts somewhere the caller did not ask for. The combinations that are refused today should stay refused, with the same exception type; only the explanation improves. Code that catches IllegalArgumentException keeps working, and only something comparing the message text would notice, which I consider unlikely.

The check has to run before JSlider does its own, and Java allows nothing ahead of the super call. So the helpers are static and return the argument they were given, which lets them sit inside the argument list. checkLimits compares min with max, and checkValue calls it first and then tests the value, so reversed limits are reported as such and not as a bad value. Both bounds are inclusive: a value equal to min or max passes, and so does a slider whose min and max are equal.

The constructor with only two limits uses checkLimits alone, since the caller supplies no value there. A call with 10 and 5 then says "Slider minimum 10 is above its maximum 5". One small shift in order follows from checking early: if the orientation is wrong as well as the range, the range is now reported first. Both are argument errors of the same type, so I accept that.

The label scale is the opposite case: nothing is checked at all. setLabelScale stores whatever it gets, and the label multiplies the value by it later. With an infinite scale, a value of 50 gives infinity and a value of 0 gives NaN, and the format turns either into a symbol without complaint. The mistake then appears on screen far from the call that caused it. A scale computed by a division is the likely source.

So setLabelScale refuses NaN and both infinities and names the value it got. Because the check stands before the assignment, the previous scale remains in use. Zero and negative scales stay allowed: zero is pointless but well defined, and a negative factor is a legitimate way to show a reversed axis. The slice editor passes 0.1, which is unaffected. I do not make the method rewrite the label, since that is a separate question from refusing bad input.

The delay is a matter of order. When a timer exists, setDelay stops it and only then passes the new delay on, and it is the Swing timer that throws for a negative number. By that time the timer is stopped. If the user has just moved the slider and the event is pending, a call with -5 both throws and discards that event, so the listeners go on working with the old value.

Testing the sign before the stop call cures this. With -5 the caller gets "Slider delay must not be negative, but is -5", and the running timer is not touched, so the pending event still goes out. I place the test in the branch for an existing timer because only there is something at risk. The constructors pass 500 and leave a timer behind, so a negative delay from outside always lands in that branch. A valid delay still stops the timer as before.

I notice next to this that Timer.setDelay governs the gap between repeated events and not the initial delay, while this timer is set not to repeat. Whether a later delay takes effect as intended therefore deserves its own look. Changing it would alter timing for callers that pass perfectly valid numbers, which is not what this work is about, so I leave it alone.

The last case is the number format. A NumberFormat whose rounding mode is UNNECESSARY throws ArithmeticException when a number does not fit its pattern. setValue moves the slider and writes the label before it reaches the delayed event, so the exception leaves the slider on its new value with no event scheduled. Take the pattern "0" with that mode and a scale of 0.1: value 50 shows "5", but value 55 is 5.5, and setValue throws.

The label is only a display, so it should not decide whether a change is announced. I catch ArithmeticException around the format call and use the plain number as text, so 55 shows 5.5 and setValue runs on to its end. The fallback passes through the same small string choice as any other text. I catch that one type only, because it is the documented signal for refused rounding; a wider catch would hide real defects in a custom format. Rejecting such formats up front is no option, since whether they fail depends on the value.

A test should pin the messages for a value below the minimum, a value above the maximum and reversed limits, and confirm that values on either bound are accepted. It should check that a refused scale leaves the earlier one in force for the next label text. For the delay, it should call setValue, then setDelay with a negative number, and expect both the exception and one later event. For the format, value 55 with the example above should give a label based on 5.5 and one event.

@@ -46,20 +46,43 @@
 		setDelay(500);
 	}
 
+	/**
+	 * Slider with the given orientation, limits and start value.
+	 *
+	 * @param min lowest value, at most max
+	 * @param max highest value
+	 * @param value start value, from min to max inclusive
+	 * @throws IllegalArgumentException if the orientation is unknown or the numbers do not fit together
+	 */
 	public SmoothSlider(int orientation1, int min, int max, int value) {
-		super(orientation1, min, max, value);
-		enableMouseWheel();
-		setDelay(500);
-	}
-
+		super(orientation1, min, max, checkValue(min, max, value));
+		enableMouseWheel();
+		setDelay(500);
+	}
+
+	/**
+	 * Slider with the given limits and start value.
+	 *
+	 * @param min lowest value, at most max
+	 * @param max highest value
+	 * @param value start value, from min to max inclusive
+	 * @throws IllegalArgumentException if the numbers do not fit together
+	 */
 	public SmoothSlider(int min, int max, int value) {
-		super(min, max, value);
-		enableMouseWheel();
-		setDelay(500);
-	}
-
+		super(min, max, checkValue(min, max, value));
+		enableMouseWheel();
+		setDelay(500);
+	}
+
+	/**
+	 * Slider with the given limits.
+	 *
+	 * @param min lowest value, at most max
+	 * @param max highest value
+	 * @throws IllegalArgumentException if min is above max
+	 */
 	public SmoothSlider(int min, int max) {
-		super(min, max);
+		super(checkLimits(min, max), max);
 		enableMouseWheel();
 		setDelay(500);
 	}
@@ -68,6 +91,33 @@
 		super(orientation1);
 		enableMouseWheel();
 		setDelay(500);
+	}
+
+	/**
+	 * Checks the limits ahead of JSlider, whose own message gives none of the numbers.
+	 * Static, because the constructors call it inside super(...).
+	 *
+	 * @return min, unchanged
+	 */
+	private static int checkLimits(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Slider minimum " + min + " is above its maximum " + max);
+		}
+		return min;
+	}
+
+	/**
+	 * Checks the limits first and then that the start value lies within them.
+	 *
+	 * @return value, unchanged
+	 */
+	private static int checkValue(int min, int max, int value) {
+		checkLimits(min, max);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Slider value " + value + " is outside its limits "
+					+ min + " to " + max);
+		}
+		return value;
 	}
 
 	public void setLabel(JLabel label) {
@@ -75,14 +125,25 @@
 		setLabelValue(getValue());
 	}
 
+	/**
+	 * Set the factor between the slider value and the number on the label. The
+	 * label keeps its text until it is next written.
+	 *
+	 * @param val the factor, any finite number
+	 * @throws IllegalArgumentException if val is NaN or infinite; the old factor then stays
+	 */
 	public void setLabelScale(double val) {
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			throw new IllegalArgumentException("Label scale must be a finite number, but is " + val);
+		}
 		m_Scale = val;
 	}
 
 	/**
 	 * Set the delay (in milliseconds) when firing off ChangedEvents
 	 *
-	 * @param delay delay in milliseconds
+	 * @param delay delay in milliseconds, not negative
+	 * @throws IllegalArgumentException if the delay is negative; a pending event still goes out
 	 */
 	public void setDelay(int delay) {
 		// A zero delay drops the old timer and builds a fresh zero-delay one, so events still pass
@@ -97,6 +158,10 @@
 			// One event per burst of changes, not one per tick.
 			m_SlideTimer.setRepeats(false);
 		} else {
+			// Refused before the timer is stopped, so that a pending event is not lost.
+			if (delay < 0) {
+				throw new IllegalArgumentException("Slider delay must not be negative, but is " + delay);
+			}
 			// We have a timer from before, just alter it
 			m_SlideTimer.stop();
 			m_SlideTimer.setDelay(delay);
@@ -167,15 +232,34 @@
 		super.removeChangeListener(l);
 	}
 
+	/**
+	 * Write val*scale to the label. If the number format refuses to round, the
+	 * label shows the plain number instead.
+	 *
+	 * @param val slider value to show
+	 */
 	public void setLabelValue(int val) {
 		if (m_Label != null && m_ValueFormat != null) {
 			double val2 = val*m_Scale;
-			String text = m_ValueFormat.format(val2);
+			String text;
+			try {
+				text = m_ValueFormat.format(val2);
+			} catch (ArithmeticException e) {
+				// Rounding mode UNNECESSARY. The slider has already moved, so a failure here
+				// must not keep setValue from scheduling the change event.
+				text = String.valueOf(val2);
+			}
 			if(m_UseSmallStrFormat) m_Label.setText(StrTools.getSmallString(text));
 			else m_Label.setText(text);
 		}
 	}
 
+	/**
+	 * Set the value, update the label and start the delay for the change event.
+	 * A number format that refuses to round does not hold the event back.
+	 *
+	 * @param n the new value
+	 */
 	public void setValue(int n) {
 		super.setValue(n);
 		setLabelValue(getValue());
